The recommended topic row states several facts more often than it needs to. The 578 cover size is written out separately for the pager height, the cover and the mask, so changing one and missing another would leave the card misaligned. The two "more" controls carry identical click handlers, and the status handling hides both controls in each of its branches. Each card also runs an empty listener step while it is being set up. Please simplify this so that each fact is stated once, with no change in what the row shows or does.

The size is the part that can actually go wrong. The number 578 is passed to scaleByScreenWidth four times: once for the height of viewPager, twice for the width and height of the cover image, and once for the width of the mask. These are not four independent choices. The comment above the pager height says it matches the cover side, and the comment on the mask says it covers the card's width. Nothing in the code enforces either statement, though; it holds only because the same digits were typed each time.

Suppose the cover becomes 600 and only the two image dimensions are changed. The pager stays at the scaled 578, so it is shorter than the cover it is supposed to contain, and the mask leaves a strip of the card's width uncovered. Nothing fails to compile. With a single COVER_SIDE constant, the pager height, both cover dimensions and the mask width move together. With today's value, every one of those calls still receives 578, so the measurements stay as they are.

The constant belongs on the outer holder, because the pager height is set there while the cover and mask are sized inside the nested card class. A static nested class can read a private static field of its enclosing class, so it needs no wider visibility. In the card I scale it once into a local and assign that to the three dimensions. I assume scaleByScreenWidth is a plain conversion that gives the same answer for the same argument during one inflation; its name suggests so, and it is worth a quick look.

The title's width of 470 stays a literal. It is used once in this block and is a separate choice: the title is narrower than the cover, but no stated ratio ties the two together. Deriving it from the cover side would invent a rule. The comment beside it does quote the 578-unit cover, which would become stale the first time the constant changed, so I word it in terms of the cover instead.

In setupFollowButton, moreTextView and moreImageView each get their own anonymous listener, and both bodies consist of the same call to MoreRecomActivity.start(context). The handler never looks at the view it is given, so one listener object can serve both. I keep it as a local rather than a field, since nothing needs it after the two registrations. It still reads context when the click happens, just as the two handlers do now, and the item listener set on the adapter right after is unaffected.

setViewType is harder to read than what it does. Its condition looks as though it decides whether the controls are visible, yet both branches set both views to GONE. The only real difference is that a status other than 201 also disables them. I move the two visibility calls ahead of the condition and leave only the disabling inside it, under status != 201. The comment then says directly that hiding is unconditional.

Two values show the equivalence. For 201, the present code takes the first branch: both controls become GONE and their enabled flags are left alone. The new code hides both and skips the block, with the same result. For 5, the present code goes to the else branch, which hides both and then disables both; the new code hides both, enters the block and disables both. The order of the calls is the same too. A call with 5 followed by one with 201 leaves the controls disabled either way, since neither form ever re-enables them.

It is tempting to read the 201 branch as a mistake that ought to show the controls. I leave that alone: it would change what users see, and the existing comment describes the hiding as what happens. I also keep the click handlers even though setViewType always hides the controls, because a holder on which it has not been called may still show them.

In the card, the constructor calls initialize, which calls inflateLayout and then setupClickListeners, whose body is empty. The comment about ordering protects a step that does nothing. Calling inflateLayout straight from the constructor does the same work with two fewer private methods to follow. The three constructors still chain to the last one, so the layout is inflated exactly once per card as before.

Callers need no changes. The list adapter constructs the holder from a view, a context and a mode, then calls bindData and setTitle, and none of those signatures move. A useful test would pin setViewType for 201 and for one other status, checking visibility and the enabled flag on both controls, and would check that clicking either control opens the same screen. A layout check that the pager height, cover width, cover height and mask width are all equal would guard the relationship the constant now expresses.

@@ -47,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OpusRecommendTopicHolder extends BaseOpusHolder {
+    /**
+     * Side of the square topic cover, in the units scaleByScreenWidth takes. The pager height, the
+     * cover and the mask width all come from it, so they stay equal.
+     */
+    private static final int COVER_SIDE = 578;
+
     //UI
     private TextView moreTextView;
     private TextView titleView;
@@ -98,26 +104,21 @@
         // after it.
         viewPager.setPageTransformer(true, transformerBuilder.build(viewPager));
 
-        // The pager height matches the scaled cover side used in MyHolderV2; topic cards have no
-        // content panel below the cover.
-        viewPager.getLayoutParams().height = CommonUtils.scaleByScreenWidth(578);
+        // The pager is as high as one cover; topic cards have no content panel below it.
+        viewPager.getLayoutParams().height = CommonUtils.scaleByScreenWidth(COVER_SIDE);
     }
 
     private void setupFollowButton() {
 
-        moreTextView.setOnClickListener(new View.OnClickListener() {
+        // The more text and the arrow open the same screen, so they share one listener.
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MoreRecomActivity.start(context);
             }
-        });
-
-        moreImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MoreRecomActivity.start(context);
-            }
-        });
+        };
+        moreTextView.setOnClickListener(moreClickListener);
+        moreImageView.setOnClickListener(moreClickListener);
 
         adapter.setItemListener(new ItemClickListener<Integer>() {
             @Override
@@ -137,14 +138,11 @@
     @Override
     public void setViewType(int status) {
         this.status = status;
-        // Status 201 only hides the more controls; any other status also disables them, so they
-        // end up invisible either way.
-        if(status == 201){
-            moreImageView.setVisibility(View.GONE);
-            moreTextView.setVisibility(View.GONE);
-        }else{
-            moreImageView.setVisibility(View.GONE);
-            moreTextView.setVisibility(View.GONE);
+        // The more controls are hidden for every status; any status other than 201 also disables
+        // them.
+        moreImageView.setVisibility(View.GONE);
+        moreTextView.setVisibility(View.GONE);
+        if(status != 201){
             moreImageView.setEnabled(false);
             moreTextView.setEnabled(false);
         }
@@ -288,19 +286,7 @@
 
             public MyHolderV2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
                 super(context, attrs, defStyleAttr);
-                initialize(context);
-            }
-
-            private void setupClickListeners() {
-
-            }
-
-            /**
-             * inflateLayout must run first so that the fields exist before any listener setup.
-             */
-            private void initialize(Context context) {
                 inflateLayout(context);
-                setupClickListeners();
             }
 
             private void bind(RecommendArticleData.ListBean bean, int mode) {
@@ -348,19 +334,19 @@
                 videoIcon = itemView.findViewById(ViewIds.item_recommend_topic_video_icon);
 
                 ViewGroup.LayoutParams imageParam = coverImage.getLayoutParams();
-                imageParam.width = CommonUtils.scaleByScreenWidth(578);
-                imageParam.height = CommonUtils.scaleByScreenWidth(578);
+                int coverSide = CommonUtils.scaleByScreenWidth(COVER_SIDE);
+                imageParam.width = coverSide;
+                imageParam.height = coverSide;
 
                 // The cast needs titleView's parent in the layout to be a FrameLayout. The title
-                // is 470 scaled units wide, narrower than the 578-unit cover, and wraps its
-                // height.
+                // is 470 scaled units wide, narrower than the cover, and wraps its height.
                 LayoutParams contentParam = (LayoutParams) titleView.getLayoutParams();
                 contentParam.width = CommonUtils.scaleByScreenWidth(470);
                 contentParam.height = LayoutParams.WRAP_CONTENT;
 
                 ViewGroup.LayoutParams blankParam = maskView.getLayoutParams();
                 // The mask covers the card's width and its parent's full height.
-                blankParam.width = CommonUtils.scaleByScreenWidth(578);
+                blankParam.width = coverSide;
                 blankParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
